On the shutter detail page, the moving up/down effect only appears after someone presses open or close on that page. If the shutter is already moving when the page opens, or starts moving because of another device or a wall switch, the inputs select the right button but nothing animates. When the stop input becomes active, a running effect keeps sweeping even though the shutter has stopped. The effect should follow the reported state instead: it runs in the reported direction while open or close is active, switches when the direction changes, and stops as soon as neither is active.

The page has two ways of learning what the shutter does. One is a button press, which sends the integer 1 on the open, close or stop output. The other is onRefresh, which reads the open, close and stop inputs plus the position value. Only the press path can start the effect animation. onRefresh can only cancel it, and only in its last else branch, where none of close, open or stop is true. Starting the effect is therefore tied to a tap on this page, while the inputs actually describe the shutter.

Opening the page shows the problem. onCreateView ends with a first onRefresh. For an animated type whose open input is already true, that refresh selects openContainer and stops there. animator stays null, and upEffectView is never made visible or animated. The button says the shutter is opening and the effect says nothing. The same thing happens on every later refresh from the owning block when the movement was started from outside the app.

The stop input has the opposite problem. If the user presses open, the effect starts. If a later refresh reports only stop as true, the stop branch selects stopContainer and leaves the animator running. The effect then keeps sweeping with infinite repeats until another press, a fully idle refresh, or onDestroy. Stop means the shutter is not moving, so the effect should end there too.

I want onRefresh to be the place that decides whether the effect runs, for types where hasAnimation is true. When close is active, the downward effect should run on downEffectView. When open is active, the upward effect should run on upEffectView. In every other case the effect should stop, whether only stop is active or no input is. The order of precedence stays as it is, with close over open and open over stop, so selection and animation always agree.

One subtle point is what a refresh should do while the right effect is already running. The owning block calls onRefresh often, and a user who pressed open gets the upward effect right away. If the next refresh with open true cancelled it and started a new animator, the sweep would jump back to its first value on every refresh and visibly stutter. So I need to know which direction the current animator runs. A boolean set inside shutterAnimation, true for top, covers every way an effect starts. Together with animator being non-null it tells me whether a matching effect is already running. If one is, the refresh leaves it alone. If the running effect goes the other way, the refresh cancels it and starts the new one.

I could compare the animator's start and end values instead of keeping a flag, but ValueAnimator does not expose them directly as ints. A separate field is plainer. I could also record which view is being animated, but the direction already fixes the view, since top always pairs with upEffectView and bottom with downEffectView. So a direction flag is enough.

The same three-line cancel block appears in onClick, in onRefresh and in onDestroy. With onRefresh also needing to cancel before a switch, I will pull it into a small private method that cancels and clears animator. The direction logic gets a second private method that returns early when a matching effect runs and otherwise stops the old one and calls shutterAnimation with the matching view. Both are private, so nothing outside the class changes. shutterAnimation keeps its public signature, and onRefresh and the constructors are what ShutterBlock uses, so its calls still compile and behave the same.

The press path keeps its present meaning. onClick still cancels any running effect before sending the command, so pressing open while the upward effect runs restarts it, as it does today. Then, for animated types, it starts the effect in the pressed direction through shutterAnimation, which now also records the direction. A refresh that follows with open true finds the upward effect running and does nothing. A refresh that follows before the device reports movement, with all inputs false, cancels it. That is today's behaviour in the idle branch and I leave it.

For OPEN_STOP_CLOSE, hasAnimation is false, so neither the start nor the stop branch in onRefresh touches the animator, and such a page never animates. That matches the existing split set up in onCreateView. Because onCreateView sets hasAnimation before its first onRefresh, the first refresh can already start the effect for an animated type. The effect views exist by then, since they are found before the refresh, and a ValueAnimator can run before the view is attached. Its updates only write layout params and request layout.

Cancel order still matters for alpha. shutterAnimation's end listener sets the view's alpha to 0 when the animator is cancelled, and cancel runs that listener synchronously. When the refresh switches from up to down, the upward view fades out and the downward view gets alpha 1 from its own new start. When a press restarts the same direction, the old animator's end listener fires during the cancel, before the new animator sets alpha 1 on the same view, so the effect stays visible.

There is one lifetime question. onDestroy still cancels the effect before notifying the owner, and the owning block probably drops its fragment reference in that listener. So later refreshes should not reach a destroyed page and start a fresh infinite animator there. That is worth checking in ShutterBlock, but it is not new to this change, because the block already calls onRefresh on the same reference today.

Two concrete cases show the difference. Say the type is up/down and the first refresh reports open true, close false, stop false. Today animator stays null and upEffectView keeps its layout state. With the change, the upward effect starts and repeatedly sweeps upEffectView's height from pxFromDp(250) down to 0 every 1000 ms, with alpha 1. Next, say a refresh reports close false, open false, stop true while that effect runs. Today stopContainer is selected and the sweep continues. With the change, stopContainer is still selected, and the animator is also cancelled and set to null, and upEffectView's alpha drops to 0.

A test should pin these down for an up/down block. A refresh with open true starts an effect on the up view. A second refresh with open true keeps the same animator instance. A refresh with close true replaces it with one on the down view. A refresh with only stop true leaves no animator. An OPEN_STOP_CLOSE block never has one, whatever the inputs. The class header and the field comments describe the old rule, that only presses start the effect and only an idle refresh cancels it, so I will update them to the new rule.

@@ -3,8 +3,10 @@
  * through the plugin, and onRefresh mirrors the plugin's open, close and stop inputs and its
  * position value into the view. onCreateView picks the icons and whether to animate from the
  * plugin's type property, then runs a first refresh; later refreshes come from the owning block.
- * For animated types, pressing open or close starts an endlessly repeating height animation on an
- * effect view. The next press, a refresh with no active input, or onDestroy cancels it, and
+ * For animated types, an endlessly repeating height animation on an effect view shows the
+ * movement: pressing open or close starts it, and a refresh whose open or close input is active
+ * starts it in that direction too, or switches it over, so movement started elsewhere also shows.
+ * The next press, onDestroy, or a refresh with neither open nor close active cancels it, and
  * onDestroy also notifies the owner through OnDestroyListener.
  */
 package com.rentalio.inspinia.mobile.block;
@@ -54,16 +56,24 @@
     private String blockType = "";
     private boolean showPositionText = false;
     /**
-     * True for up/down types; it gates both starting the effect animation and cancelling it in
-     * onRefresh.
+     * True for up/down types; it gates starting the effect animation on a press and both starting
+     * and cancelling it in onRefresh.
      */
     private boolean hasAnimation = false;
 
     /**
      * The single running effect animation, or null; each start replaces it, and it is cancelled
-     * before every button command and on destroy.
+     * before every button command, on destroy, and by a refresh that reports no movement or the
+     * other direction.
      */
     ValueAnimator animator;
+
+    /**
+     * Direction of the effect last started by shutterAnimation: true for the upward effect on
+     * upEffectView, false for the downward one on downEffectView. Only meaningful while animator
+     * is not null.
+     */
+    private boolean animatingUp = false;
 
     public interface OnDestroyListener {
         void onDestroy();
@@ -155,10 +165,7 @@
         IApiIOOutput stopOutput = iApiPlugin.getIOWithName("stop", IApiIOOutput.class);
         // Any running effect is cancelled first, so every press, stop included, ends the previous
         // animation.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopEffect();
         if (v.getId() == R.id.relative_open_ly) {
             // Each command is the integer value 1 sent on the output whose name matches the tapped
             // button.
@@ -198,19 +205,25 @@
         closeContainer.setSelected(false);
         if (closeInputValue.toBoolean()) {
             closeContainer.setSelected(true);
+            // A reported close movement shows the downward effect even when it was started
+            // elsewhere, and switches over from an upward one.
+            if (hasAnimation) {
+                followEffect(false);
+            }
         } else if (openInputValue.toBoolean()) {
             openContainer.setSelected(true);
-        } else if (stopInputValue.toBoolean()) {
-            stopContainer.setSelected(true);
+            // A reported open movement shows the upward effect in the same way.
+            if (hasAnimation) {
+                followEffect(true);
+            }
         } else {
-            // With no input active, an animated type stops its effect, so the animation runs until
-            // the inputs report idle or another button is pressed.
+            if (stopInputValue.toBoolean()) {
+                stopContainer.setSelected(true);
+            }
+            // With neither open nor close active the shutter is not moving, so an animated type
+            // stops its effect, whether the stop input is active or all inputs are idle.
             if (hasAnimation) {
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
-
+                stopEffect();
             }
         }
         if (value != null && value.getValue() != null) {
@@ -221,6 +234,30 @@
             positionValueText.setText("%...");
         }
 
+    }
+
+    /**
+     * Cancels the running effect animation, if any; cancel fires onAnimationEnd, which hides the
+     * effect view.
+     */
+    private void stopEffect() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Keeps the effect in step with a reported movement: starts it in the given direction unless
+     * an effect in that direction is already running, so repeated refreshes do not restart the
+     * sweep, and replaces an effect that runs the other way.
+     */
+    private void followEffect(boolean top) {
+        if (animator != null && animatingUp == top) {
+            return;
+        }
+        stopEffect();
+        shutterAnimation(top, top ? upEffectView : downEffectView);
     }
 
     /**
@@ -236,6 +273,9 @@
         // empty rather than at its layout height.
         v.getLayoutParams().height = 0;
         v.requestLayout();
+        // The direction is recorded so a refresh can tell whether the running effect matches the
+        // reported movement.
+        animatingUp = top;
         if (top) {
             animator = ValueAnimator.ofInt((int) pxFromDp(250), 0);
         }else{
@@ -298,10 +338,7 @@
     public void onDestroy() {
         // The animation is cancelled before the owner's listener runs, so the effect stops before
         // the block drops its reference.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopEffect();
         super.onDestroy();
         // The listener is null when the no-argument constructor was used.
         if (onDestroyListener != null) {
